The home screen tests never visit the TV shows tab. Both ways of reaching it go unchecked: the tab bar and the drawer row. Its title, its container and its highlighted drawer row are never checked, and neither is the end of the Home slideshow when the user leaves Home for it. Each tab check also asserts only part of the expected state. The Schedule and Home checks skip which tab is selected, and the tab labels are written out in several places. I want every tab check to confirm the same full state, and TV shows covered through both routes.

Today the tabs and drawer test reaches three of the four tabs. Schedule is selected with `getTabAt(3).select()`, and Live and Home are reached through `drawer(...)`. After each switch the test checks some of the state. For Schedule it compares the title with "Schedule" and calls `assertMarked(3)`. For Live it checks the title, `getSelectedTabPosition()` equal to 1, and `assertMarked(1)`. For Home it checks the title and `assertMarked(0)`. The selected tab position is asserted only for Live. The title strings are repeated literals, and the same four labels also appear as a local `names` array inside `start()`.

Tab index 2, TV shows, is never selected anywhere. The only thing the tests say about it is indirect: `assertMarked` loops over rows 0 to 3 and expects row 2 not to carry the theme colour while another tab is current. A regression that leaves the title unchanged would pass every current test. So would one that leaves the live container up, or fails to highlight row 2, when TV shows is chosen from the tab bar or the drawer.

A second gap concerns the banner slideshow. `tabsAndDrawer` counts Timer threads while Home shows, leaves for Schedule, comes back to Home, and waits until the count equals the saved one. That shows the count settles, but it never shows the count actually drops while Home is away. If the old timer were never cancelled and the returning Home view simply reused it, the final equality would still hold. A check that the count falls below the saved value after leaving Home closes that hole.

The first step is to make the per-tab check complete and uniform. I move the four labels to a class-level constant, `TABS`, in tab order. The comment in `start()` already says each tab's label is the tab's first child, and the titles seen today ("Home", "Schedule", "Live") equal those labels. A small helper, `assertOn(position)`, then asserts three things: the title equals `TABS[position]`, `getSelectedTabPosition()` equals `position`, and `assertMarked(position)` passes. `start()` keeps its loop over the four tab views but compares against `TABS[i]` instead of its own local array, so its checks are unchanged.

In `tabsAndDrawer`, each title-plus-marking pair becomes one `assertOn` call. The container and login-frame checks stay exactly where they are. No check is dropped. The Live block keeps all of its assertions through the helper. The Schedule and Home blocks gain a selected-position check they lack today. For example, after `drawer("Home")` the present lines accept any selected tab as long as the title reads "Home" and row 0 is marked. With `assertOn(0)` the test also needs `getSelectedTabPosition()` to return 0. That matches what the Live block already expects of the drawer, where choosing a row also selects the matching tab.

I considered adding the TV shows steps into `tabsAndDrawer` instead of a separate test. That method is already long, and its Timer comparison depends on the exact route it takes: Home, then Schedule, then Live, then Home. Slotting TV shows into it would blur what its final wait is proving. A separate `tvShows` test reads better and can fail on its own.

The new test starts the screen the same way `tabsAndDrawer` does. It calls `startHome()`, waits for `R.id.viewpager` so the slideshow is running, and records `timers()`. It then taps `R.id.ll_tvshows`, the tab view `start()` already reads as `home.ll_tvshows`, and idles. `assertOn(2)` then requires three things: the title "TV shows", selected position 2, and only drawer row 2 marked. The main container must show and the live container must not.

After that, the test waits until `timers()` drops below the saved count, because leaving Home should take the slideshow's view and its timer with it. I use `waitUntil` rather than an immediate assert because the timer thread ends asynchronously.

Next the test covers the drawer route from a state where it matters. It goes to Live through the drawer first, so the live container is up, and checks `assertOn(1)`. Then it picks "TV shows" from the drawer. Here `assertOn(2)` must hold again, the main container must be back, the live container hidden, and the container's fragment must no longer be a `HomeScreenFragment`. Starting from Live is deliberate: it is the one tab that swaps containers, so coming back from it is where a missed visibility switch would show.

Some edge cases need care. `timers()` counts every default-named Timer in the JVM, as its own comment says, so a strict "less than" could in principle be upset by some unrelated timer starting at the same moment. Within this single-screen test the only expected Timer is the slideshow's, and `tabsAndDrawer` already trusts the same count for equality, so I accept that risk.

The tap on `ll_tvshows` needs the tabs to exist. `tabsAndDrawer` already calls `getTabAt(3)` right after the viewpager wait, so waiting for the viewpager is probably enough here too, and `liveTv` waits on the tab count for the same purpose. The login frame is checked only for Schedule and Live today. Nothing in the file says whether TV shows shows it, so I do not assert it either way.

No existing name changes. `assertMarked` keeps its signature and its javadoc stays true. The class javadoc gains a mention of TV shows so it still lists what the class covers. `HomeScreenFragment` is already imported, so the new test needs no imports.

@@ -42,8 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The start, the tabs and drawer, live TV. */
+/** The start, the tabs and drawer, TV shows, live TV. */
 public class HomeFlowsTest extends UserCase {
+
+    /** The tab labels in tab order. Each tab also sets its label as the screen title. */
+    private static final String[] TABS = {"Home", "Live", "TV shows", "Schedule"};
 
     /** Start: the getLiveTv reply fills the drawer, the channel, the lists and the banner slideshow. */
     @Test
@@ -66,11 +69,10 @@
         waitUntil(() -> view(R.id.viewpager) != null);
         assertEquals(3, this.<ViewPager>view(R.id.viewpager).getAdapter().getCount());
         assertEquals(3, this.<ViewGroup>view(R.id.indicator).getChildCount());
-        String[] names = {"Home", "Live", "TV shows", "Schedule"};
         ViewGroup[] tabs = {home.ll_home, home.ll_live, home.ll_tvshows, home.ll_schedule};
         for (int i = 0; i < 4; i++) {
             // Each tab's label is its first child view.
-            assertEquals(names[i], ((TextView) tabs[i].getChildAt(0)).getText().toString());
+            assertEquals(TABS[i], ((TextView) tabs[i].getChildAt(0)).getText().toString());
         }
     }
 
@@ -85,10 +87,9 @@
         // Tab 3 is Schedule, and the test expects the login frame to show with it.
         home.smartTabLayout.getTabAt(3).select();
         idle();
-        assertEquals("Schedule", home.title.getText().toString());
+        assertOn(3);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScheduleFragment);
         assertTrue(shows(R.id.frame_login_screen));
-        assertMarked(3);
 
         // The drawer opens and closes by animation, so slide runs before its state is checked.
         tap(R.id.iv_navi_btn);
@@ -103,18 +104,15 @@
         // Choosing Live in the drawer also selects tab 1 and swaps the main container for the live
         // one.
         drawer("Live");
-        assertEquals("Live", home.title.getText().toString());
-        assertEquals(1, home.smartTabLayout.getSelectedTabPosition());
+        assertOn(1);
         assertTrue(shows(R.id.live_container));
         assertFalse(shows(R.id.container));
         assertFalse(shows(R.id.frame_login_screen));
-        assertMarked(1);
 
         drawer("Home");
-        assertEquals("Home", home.title.getText().toString());
+        assertOn(0);
         assertTrue(shows(R.id.container));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeScreenFragment);
-        assertMarked(0);
         // The Home page's slideshow left with its view: only the new view's runs.
         waitUntil(() -> timers() == slideshows);
     }
@@ -146,6 +144,39 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i == position, ((ColorDrawable) row(i).getBackground()).getColor() == marked);
         }
+    }
+
+    /** The tab at position is selected, the title is its label and only its drawer row is marked. */
+    private void assertOn(int position) {
+        assertEquals(TABS[position], home.title.getText().toString());
+        assertEquals(position, home.smartTabLayout.getSelectedTabPosition());
+        assertMarked(position);
+    }
+
+    /** TV shows: its tab and its drawer row change title and content, and leaving Home ends the slideshow. */
+    @Test
+    public void tvShows() throws Exception {
+        home = startHome();
+        waitUntil(() -> view(R.id.viewpager) != null);
+        // Timer threads are counted while the Home page's slideshow runs.
+        long slideshows = timers();
+        tap(R.id.ll_tvshows);
+        idle();
+        assertOn(2);
+        assertTrue(shows(R.id.container));
+        assertFalse(shows(R.id.live_container));
+        // Leaving Home takes the slideshow's view, and its timer ends with it.
+        waitUntil(() -> timers() < slideshows);
+
+        // From Live, which swaps in the live container, the TV shows drawer row brings the main
+        // container back.
+        drawer("Live");
+        assertOn(1);
+        drawer("TV shows");
+        assertOn(2);
+        assertTrue(shows(R.id.container));
+        assertFalse(shows(R.id.live_container));
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeScreenFragment);
     }
 
     /**
